Callers who only need to know whether a load number exists have to call the load lookup and catch the not-found exception themselves, in both the blocking and the asynchronous style. That is noisy and easy to get wrong, for example by also swallowing auth or server errors. I want a yes/no existence check in both styles. It should report false only for the endpoint's not-found answer and let every other failure through unchanged.

Today getLoad runs the GET on the calling thread. The comment there already states the contract: a missing load arrives as a thrown ProblemDetailsErrorException, not as a null result. That comes from prepareGetLoadRequest, which sets nullify404(false) and registers a local "404" case that builds a ProblemDetailsErrorException. Other failing statuses go to GLOBAL_ERROR_CASES, which the file describes as raising ApiException through DEFAULT. So a caller asking "is L-9999 there?" has to wrap getLoad in a try block and catch the right subclass. With getLoadAsync the job is harder: preparation failures are thrown immediately as CompletionException, while a 404 shows up as exceptional completion of the future, wrapped.

I plan to add loadExists and loadExistsAsync next to the two existing getLoad variants. Both reuse the existing calls rather than building a new ApiCall, so the request, auth and error mapping stay exactly those of getLoad.

For the blocking form I catch only ProblemDetailsErrorException and return false. On this endpoint the local 404 case is the only mapping to that type, so catching it means "no such load". Anything else, whether an ApiException from DEFAULT or an IOException, propagates as it does from getLoad. I considered catching ApiException and looking at the status code instead. Matching the exception type the local case produces relies only on what this file itself configures. I also considered flipping nullify404 to true and checking for a null result, but that would change what getLoad returns for existing callers, which must keep getting the exception.

For the async form I attach handle to getLoadAsync's future. A normal result gives true. Otherwise I unwrap a CompletionException to its cause. If that cause is a ProblemDetailsErrorException the result is false; if not, I rethrow as a CompletionException so the future still completes exceptionally with the original failure. The immediate CompletionException on a failed preparation is inherited unchanged from getLoadAsync, and the comment says so.

As an example, loadExists("L-1002") returns true wherever getLoad("L-1002") returns a response. loadExists("L-9999") returns false, while getLoad("L-9999") keeps throwing as before. loadExistsAsync("L-9999").get() yields false instead of an ExecutionException. A path-like number such as "A/7" still goes out encoded as one segment, because the template parameter is untouched. Tests should cover the existing and missing cases for both variants. They should also confirm that a non-404 failure still raises ApiException from the blocking form and completes the async future exceptionally. The searchLoads endpoints are not affected.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * Checks whether a load with the given load number exists.
+     * @return    true when the service returns the load, false when it answers not found
+     */
+    public boolean loadExists(final String loadNumber) throws ApiException, IOException {
+        // Only the local 404 case raises ProblemDetailsErrorException for this endpoint, so that
+        // exception means "no such load". Every other failure propagates as it does from getLoad.
+        try {
+            getLoad(loadNumber);
+            return true;
+        } catch (ProblemDetailsErrorException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Gets load details by load number.
      * @return    Returns a CompletableFuture containing the ApiResponse&lt;LoadDetail&gt; response
      * from the API call
@@ -65,6 +80,28 @@
         } catch (Exception ex) {
             throw new CompletionException(ex);
         }
+    }
+
+    /**
+     * Checks whether a load with the given load number exists.
+     * @return    Returns a CompletableFuture completing with true when the load is returned and
+     * false when the service answers not found
+     */
+    public CompletableFuture<Boolean> loadExistsAsync(final String loadNumber) {
+        // Preparation failures are still thrown immediately, as in getLoadAsync. Only the 404
+        // ProblemDetailsErrorException is turned into false; other failures stay exceptional.
+        return getLoadAsync(loadNumber).handle((response, ex) -> {
+            if (ex == null) {
+                return true;
+            }
+            Throwable cause = ex instanceof CompletionException && ex.getCause() != null
+                    ? ex.getCause() : ex;
+            if (cause instanceof ProblemDetailsErrorException) {
+                return false;
+            }
+            throw ex instanceof CompletionException
+                    ? (CompletionException) ex : new CompletionException(cause);
+        });
     }
 
     /**
